The brushing detail screen fills its pages from only two entries of the day's records: the first one, for the day page, and the last one, for the night page. This only works if the server returns the records oldest first. If the order is different, one or both pages stay empty even though matching records exist.

A single record without a usable start time makes the whole response fail, and the user sees a network error. A day with only evening brushing opens on an empty day page.

Each page should show its matching record whatever the order. Unusable records should be skipped. The screen should open on the page that has data, unless the user has already chosen a page.

Today dayResult runs once errcode is 0 and the data list is not empty. It takes usedatalist.get(0), formats its stime (seconds times 1000) as "HH", and fills the day page if that hour is below HomeFragment.NIGHT_HOUR. It then takes the last element and fills the night page if its hour is at or above NIGHT_HOUR. The comments admit that only those two positions are looked at. This is right only when the list is sorted oldest first within one calendar day. In that case the first element is the earliest and the last is the latest, so if any evening record exists, the last element is one.

Nothing in this screen guarantees that order. Take two records whose hours are 22 and 8, listed newest first, and let NIGHT_HOUR be anything from 9 to 22. Today the first element has hour 22, which is not below NIGHT_HOUR, so the day page is left alone. The last element has hour 8, which is not at or above NIGHT_HOUR, so the night page is left alone too. The user sees two empty pages for a day with two brushings. With a full scan, the day page gets the 8 o'clock record and the night page the 22 o'clock one.

The fix is to look at every record. The day page gets the earliest record, by stime, whose hour is below NIGHT_HOUR. The night page gets the latest record whose hour is at or above it. For a list that is already sorted within one day, this picks exactly what the current code picks. The first element is the earliest overall, so if it is a day record it is also the earliest day record. If it is not a day record, no day records exist at all. The mirror argument holds for the last element and the night page. So sorted responses behave as before, and unsorted ones stop losing data.

I considered sorting the list by stime first and keeping the first/last logic. That still needs every stime parsed, costs a copy or a mutation of the bean list, and ends up doing the same comparisons as a single pass. A single loop that keeps the best day candidate and the best night candidate is shorter and clearer. I compare the numeric stime values rather than list positions. When two records have the same stime, the one met first wins, because the comparisons are strict.

The second weakness is parsing. Long.valueOf on a blank or null stime throws NumberFormatException inside the onNext action. With RxJava 1's subscribe(onNext, onError), that exception probably goes to the error action, which means netfailure shows the network-error snackbar even though the request succeeded. Every other record in the response is lost with it. In the loop, I catch NumberFormatException per record and skip only that record. Long.valueOf(null) also throws NumberFormatException, so a missing stime is covered by the same catch. Records with a valid stime still reach their pages.

The hour formatting now has one home, a small hourOf helper. It takes seconds, multiplies by 1000L the same way as before, and parses the "HH" string. For stime "1000" it still formats 1000000L milliseconds, so the hour shown for a given record does not change.

The early exit keeps the old rule. A nonzero errcode or an empty list returns without any message. I write it as the negation of the current condition so the meaning is identical, including the case where the response is an empty success. That case still fills nothing and moves nothing. I deliberately do not add a null check on getData(). Today a null list throws, and I am not changing what that path does.

The third gap is which page the user lands on. The pager starts on index 0 when the screen is first opened. On a day with only evening brushing, the first thing shown is an empty day page, and the record sits one swipe away. After the records are applied, I move to the night page when only the night page received a record and the pager is still on the day page. setCurrentItem triggers onPageSelected, so the dots and background follow through the listener that already exists.

Moving the pager under someone who has already swiped would be rude, because the response can arrive late. I track that the user changed page by watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING. A programmatic setCurrentItem only passes through the settling state, so my own jump never counts as a user choice. The flag is saved in onSaveInstanceState and read back in onCreate. Without that, a recreated activity would fetch again and could jump away from a page the user had swiped back to.

There is one smaller inconsistency in the same area. onPageSelected is not delivered for the page the pager starts on when the adapter is set. So the initial dot and background state comes from somewhere other than the pager, probably the layout defaults. After setting the adapter, I call changedot and changebackdround with getCurrentItem(), so the indicator matches the page from the start. The switch to the night page then keeps them in sync through the listener.

The indexes 0 and 1 now appear in the page-selection logic, the fragment lookups, the dots and the background. I give them names, DAY_PAGE and NIGHT_PAGE, private to the activity, and use those names in all of these places. The values stay 0 and 1, matching the order of the adapter's fragments array, so getItem still returns the same instances. Every name used outside the activity stays as it is: DETAILS_DATE, SLASH_DATE, detaildate, slashdate and dayResult. The launching code and NightFragment's read of slashdate are unaffected, and dayResult keeps its signature.

Edge cases. With one record, it lands on exactly one page, as before. If every record has an unusable stime, nothing is filled and the pager does not move. If both pages get a record, the pager stays where it is. Suppose the list is 7, 12, 21, all sorted, with NIGHT_HOUR anywhere from 13 to 21. Both versions give day = 7 and night = 21. Now suppose the list is 21 alone, with NIGHT_HOUR at most 21. Both versions fill only the night page, but the new code also moves the pager to index 1, unless the user has already dragged it.

A test should pin down several things. The empty success case should leave both pages untouched. An unsorted two-record response should fill both pages. A response with one malformed stime next to a valid one should fill the valid page and never reach netfailure. A night-only response should switch to the night page only when no drag has happened. The existing test that feeds an empty success into dayResult should keep passing unchanged.

The comments that describe the first/last behaviour become false and are rewritten to describe the scan. The adapter comment about getItem returning the live fragments stays true, because the lookups still go through getItem with the same indexes.

@@ -63,6 +63,18 @@
     private DetailPagerAdapter viewPagerAdapter;
 
     /**
+     * Pager indexes, in the order of DetailPagerAdapter's fragments array.
+     */
+    private static final int DAY_PAGE = 0;
+    private static final int NIGHT_PAGE = 1;
+    private static final String STATE_USER_CHANGED_PAGE = "user_changed_page";
+    /**
+     * Set once the user drags the pager, so a late response never moves it away from a page they
+     * chose. Kept across recreation.
+     */
+    private boolean userChangedPage;
+
+    /**
      * Intent extra keys; SLASH_DATE is read only when DETAILS_DATE is present.
      */
     public static final String DETAILS_DATE = "details_date";
@@ -81,6 +93,15 @@
             detaildate = getIntent().getStringExtra(DETAILS_DATE);
             slashdate = getIntent().getStringExtra(SLASH_DATE);
         }
+        if (savedInstanceState != null) {
+            userChangedPage = savedInstanceState.getBoolean(STATE_USER_CHANGED_PAGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED_PAGE, userChangedPage);
     }
 
     @AfterViews
@@ -98,6 +119,10 @@
             // A limit of 2 covers both pages, so neither fragment's view is torn down while
             // swiping between them.
             detailViewPager.setOffscreenPageLimit(2);
+            // onPageSelected is not delivered for the page the pager starts on, so the dots and
+            // background are brought in line with it here.
+            changedot(detailViewPager.getCurrentItem());
+            changebackdround(detailViewPager.getCurrentItem());
             detailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +139,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a drag counts as the user's choice; setCurrentItem from showPageWithData
+                    // passes through the settling state instead.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userChangedPage = true;
+                    }
                 }
             });
             // Fetched once the pager has laid out its pages, whose views dayResult fills.
@@ -146,39 +175,81 @@
 
     /**
      * 网络返回数据
+     * Every record is considered, whatever order the server lists them in: the day page gets the
+     * earliest record whose hour is before HomeFragment.NIGHT_HOUR, and the night page the latest
+     * record at or after it.
      */
     final void dayResult(UserList userList){
         // A nonzero errcode or an empty data list is ignored without any message.
-        if (userList.getErrcode() == 0 && !userList.getData().isEmpty()){
-            List<UserList.DataBean> usedatalist = userList.getData();
-            // Only the first record is checked for the day page and only the last for the night
-            // page; with a single record, both checks look at the same entry.
-            UserList.DataBean firstUseData = usedatalist.get(0);
-            // stime is a string of seconds multiplied into milliseconds. For example, "1000"
-            // becomes 1000000L before its hour is formatted.
-            String dayhour = DateUtils.getFormatdate("HH",Long.valueOf(firstUseData.getStime()) * 1000L);
-            if (Integer.parseInt(dayhour) < HomeFragment.NIGHT_HOUR){
-                updateUifromday(firstUseData);
+        if (userList.getErrcode() != 0 || userList.getData().isEmpty()){
+            return;
+        }
+        List<UserList.DataBean> usedatalist = userList.getData();
+        UserList.DataBean dayUseData = null;
+        long dayStime = Long.MAX_VALUE;
+        UserList.DataBean nightUseData = null;
+        long nightStime = Long.MIN_VALUE;
+        for (UserList.DataBean useData : usedatalist) {
+            long stime;
+            try {
+                // stime is a string of seconds, for example "1000".
+                stime = Long.valueOf(useData.getStime());
+            } catch (NumberFormatException e) {
+                // A record without a usable start time cannot be placed on either page, and must
+                // not cost the other records their display.
+                continue;
             }
-            UserList.DataBean lastUseData = usedatalist.get(usedatalist.size()-1);
-            String nighthour = DateUtils.getFormatdate("HH",Long.valueOf(lastUseData.getStime()) * 1000L);
-            // A last record before NIGHT_HOUR leaves the night page untouched, just as a first
-            // record at or after it leaves the day page untouched.
-            if (Integer.parseInt(nighthour) >= HomeFragment.NIGHT_HOUR){
-                updateUifromnight(lastUseData);
+            if (hourOf(stime) < HomeFragment.NIGHT_HOUR) {
+                if (stime < dayStime) {
+                    dayStime = stime;
+                    dayUseData = useData;
+                }
+            } else if (stime > nightStime) {
+                nightStime = stime;
+                nightUseData = useData;
             }
+        }
+        // A page without a matching record is left untouched.
+        if (dayUseData != null) {
+            updateUifromday(dayUseData);
+        }
+        if (nightUseData != null) {
+            updateUifromnight(nightUseData);
+        }
+        showPageWithData(dayUseData != null, nightUseData != null);
+    }
+
+    /**
+     * Hour of day, 0 to 23, of a start time given in seconds. For example, 1000 becomes 1000000L
+     * milliseconds before its hour is formatted.
+     */
+    private int hourOf(long stimeSeconds) {
+        return Integer.parseInt(DateUtils.getFormatdate("HH", stimeSeconds * 1000L));
+    }
+
+    /**
+     * Moves to the night page when only it received a record, so a day with evening brushing only
+     * does not open on an empty day page. Once the user has dragged the pager, it is left alone.
+     */
+    private void showPageWithData(boolean hasDayData, boolean hasNightData) {
+        if (userChangedPage) {
+            return;
+        }
+        if (!hasDayData && hasNightData && detailViewPager.getCurrentItem() == DAY_PAGE) {
+            // onPageSelected then updates the dots and background.
+            detailViewPager.setCurrentItem(NIGHT_PAGE);
         }
     }
 
     private void updateUifromnight(UserList.DataBean lastUseData) {
         // getItem returns the array entry that instantiateItem keeps pointing at the pager's live
         // fragment, so the update reaches the page actually shown.
-        NightFragment nightFragment = (NightFragment)viewPagerAdapter.getItem(1);
+        NightFragment nightFragment = (NightFragment)viewPagerAdapter.getItem(NIGHT_PAGE);
         nightFragment.updateUI(lastUseData);
     }
 
     private void updateUifromday(UserList.DataBean firstUseData) {
-        DayFragment dayFragment = (DayFragment)viewPagerAdapter.getItem(0);
+        DayFragment dayFragment = (DayFragment)viewPagerAdapter.getItem(DAY_PAGE);
         dayFragment.updateUI(firstUseData);
     }
 
@@ -187,10 +258,10 @@
      * @param position
      */
     private void changebackdround(int position) {
-        // Position 0 uses the day colour and position 1 the night colour.
-        if (position == 0){
+        // DAY_PAGE uses the day colour and NIGHT_PAGE the night colour.
+        if (position == DAY_PAGE){
             detailLayout.setBackgroundResource(R.color.nav_bg);
-        }else if (position == 1){
+        }else if (position == NIGHT_PAGE){
             detailLayout.setBackgroundResource(R.color.nav_bg_night);
         }
     }
@@ -205,10 +276,10 @@
     }
 
     private void changedot(int position) {
-        if (position == 0){
+        if (position == DAY_PAGE){
             dot1Iv.setImageResource(R.drawable.circle_selimageview);
             dot2Iv.setImageResource(R.drawable.circle_norimageview);
-        }else if(position == 1){
+        }else if(position == NIGHT_PAGE){
             dot1Iv.setImageResource(R.drawable.circle_norimageview);
             dot2Iv.setImageResource(R.drawable.circle_selimageview);
         }
